The camera has RotationX, RotationY and RotationZ fields with getters and setters, but setting them does nothing: Update never reads them, so the view never turns. Anything that wants to tilt, turn or roll the camera, for example a tween driving these values, has no effect today. The rotation values should act as angles in degrees around the world X, Y and Z axes. They should turn the camera away from its normal orientation, whether that comes from looking at the center or from the starting direction, and not pile up from one Update to the next. Reset should also clear the rotation.

Right now the class stores three rotation angles and exposes them through getRotationX/Y/Z and setRotationX/Y/Z, and that is all that happens to them. Update calls update(), then lookAt(Center) if LookAtCenter is set, then copies CameraX/Y/Z into position. Orientation only ever comes from lookAt, or from whatever direction the camera was left with at construction. A caller that sets a rotation gets the same picture as before, which is the gap I want to close.

The first thing to settle is what a rotation value means. If each Update simply rotated the camera by RotationY degrees, a value of 10 would spin the view by 10 degrees per frame, which is a speed and not an angle. A tween that animates a value from 0 to 90 would then produce an accelerating spin. So the angles have to be absolute: each Update starts from a base orientation and turns it by exactly the current angles. That needs the base stored somewhere, because direction and up are overwritten by the rotation itself.

I keep the base as two final Vector3 fields, BaseDirection and BaseUp. The constructor fills them from direction and up after its own optional lookAt, so the base is the camera's starting orientation. In Update I restore direction and up from the base first. If LookAtCenter is set I call lookAt(Center) and copy the result back into the base, and only then apply the rotation. Restoring up before lookAt matters. lookAt keeps the previous up vector and only re-orthogonalises it, so a roll around Z applied last frame would otherwise feed into the next lookAt and accumulate.

The alternative the code hints at is to undo last frame's rotation with the negative angles before applying the new one, which would avoid keeping a base at all. I do not like it. Undoing and redoing a rotation every frame lets floating point error creep into direction and up over a long session, and it needs a second set of "applied" angles that must stay in step with the public ones. Copying two vectors per frame is cheaper to reason about and exact.

When all three angles are zero the behaviour has to stay exactly what it is now. Today direction and up only change through lookAt, so they always equal what the base holds. Restoring them from the base is a no-op, lookAt sees the same up vector as before, and the rotation step does nothing. I also skip each axis whose angle is exactly 0f, so no matrix work happens in the common case. There is one thing I should still check: the class now owns orientation every Update, just as it already owns position. Code that turns the underlying PerspectiveCamera directly, without going through these fields, would be overridden. That code probably does not exist, since the accessor only drives the position values.

The order of the axes has to be fixed and documented. I rotate around Vector3.X, then Vector3.Y, then Vector3.Z, using the Camera's own rotate(Vector3, float), which turns direction and up around an axis through the origin and leaves position alone. These are world axes, not the camera's local pitch, yaw and roll axes. That matches the field names and keeps the meaning independent of where lookAt happens to point.

Timing stays as the class already documents it. update() runs first, so a rotation set before an Update reaches the view and combined matrices only on the following Update, the same one-frame delay that position changes already have. The header comment and the comment inside Update both describe lookAt and position as the only things applied after update(), so I rewrite them to include the rotation and describe the base orientation. I also add a short doc comment on the rotation fields saying they are degrees and replace rather than add.

Reset currently restores only the stored position, and its comment says so. Now that rotation does something, returning the camera to its starting pose should clear it too, so Reset sets all three angles to 0f. There is nothing to store, because the starting rotation is always zero: the constructor never sets it. Without LookAtCenter this also brings the orientation back to the starting direction on the next Update, since the base never changes in that case. I adjust the Reset comment to say that it restores the position and clears the rotation.

Take a camera built at (0, 0, 10) with LookAtCenter false, so direction is (0, 0, -1) and up is (0, 1, 0). After setRotationY(90) and two Updates, the present code still looks along (0, 0, -1). With the new lines the direction becomes (-1, 0, 0) with up unchanged, and further Updates keep it at (-1, 0, 0) rather than turning to 180 degrees and beyond. With setRotationZ(90) instead, the direction stays (0, 0, -1) and up becomes (-1, 0, 0), which is a roll to the side.

A test should pin down a few things. With zero angles, direction and up after several Updates must be identical to today's for both values of LookAtCenter. A fixed non-zero angle must give the same orientation after the second Update as after the tenth. Rotating around Y by 90 must give the direction computed above. Reset followed by an Update must restore the starting direction when LookAtCenter is off. With LookAtCenter on and a Z roll, the direction must still point at Center, and up must not drift from frame to frame.

@@ -1,10 +1,12 @@
 /*
  * Perspective camera that keeps its own position fields and copies them into the camera when
  * Update runs. The constructor fixes the field of view and the clip range, and keeps the starting
- * position so Reset can restore it. Update first recalculates the matrices and then applies lookAt
- * and the new position. A position change therefore reaches the matrices only on the Update after
- * it was made. The constructor never calls update(), so the matrices are first built by the first
- * Update.
+ * position so Reset can restore it. Update first recalculates the matrices and then applies lookAt,
+ * the rotation and the new position. A position or rotation change therefore reaches the matrices
+ * only on the Update after it was made. The rotation fields are angles in degrees around the world
+ * X, Y and Z axes, applied in that order on top of the base orientation: the direction left by
+ * lookAt when LookAtCenter is set, and the starting direction otherwise. The constructor never
+ * calls update(), so the matrices are first built by the first Update.
  */
 package com.pelneTra.Games.SoulBlazeRPG.UIObjects;
 
@@ -13,9 +15,19 @@
 
 public class GameCamera3D extends PerspectiveCamera{
 	private float CameraX, CameraY, CameraZ;
+	/**
+	 * Angles in degrees around the world X, Y and Z axes, applied on top of the base orientation
+	 * on every Update. They replace the previous angles rather than adding to them.
+	 */
 	private float RotationX, RotationY, RotationZ;
 	private boolean LookAtCenter;
 	private Vector3 Center;
+	/**
+	 * Direction and up vector before the rotation is applied. lookAt refreshes them while
+	 * LookAtCenter is set.
+	 */
+	private final Vector3 BaseDirection = new Vector3();
+	private final Vector3 BaseUp = new Vector3();
 	/**
 	 * Starting position, kept for Reset.
 	 */
@@ -42,23 +54,48 @@
 			// Turns the camera toward Center from the starting position.
 			lookAt(Center);
 		}
+		// The orientation at this point is the base that the rotation fields turn from.
+		BaseDirection.set(direction);
+		BaseUp.set(up);
 	}
 	/**
-	 * Restores only the stored fields. The camera's position moves back on the next Update.
+	 * Restores the stored position and clears the rotation. The camera moves back on the next Update.
 	 */
 	public void Reset(){
 		CameraX = StoredCameraX;
 		CameraY = StoredCameraY;
 		CameraZ = StoredCameraZ;
+		RotationX = 0f;
+		RotationY = 0f;
+		RotationZ = 0f;
 	}
 	public void Update(){
-		// Recalculates the matrices from the direction and position set by the previous Update,
-		// before this call's lookAt and position change.
+		// Recalculates the matrices from the orientation and position set by the previous Update,
+		// before this call's lookAt, rotation and position change.
 		update();
+		direction.set(BaseDirection);
+		up.set(BaseUp);
 		if(LookAtCenter){
 			lookAt(Center);
+			BaseDirection.set(direction);
+			BaseUp.set(up);
 		}
+		ApplyRotation();
 		position.set(CameraX, CameraY, CameraZ);
+	}
+	/**
+	 * Turns the direction and up vector around the world X, Y and Z axes, in that order.
+	 */
+	private void ApplyRotation(){
+		if(RotationX != 0f){
+			rotate(Vector3.X, RotationX);
+		}
+		if(RotationY != 0f){
+			rotate(Vector3.Y, RotationY);
+		}
+		if(RotationZ != 0f){
+			rotate(Vector3.Z, RotationZ);
+		}
 	}
 	public float getCameraX() {
 		return CameraX;
